The notice screen always gives up on a page after a fixed ten seconds and closes itself. On a slow connection, or for a heavier notice page, that can close the notice before anyone sees it. Callers that open the notice should be able to choose a longer or shorter wait through the launching Intent, or turn the automatic close off entirely. Leaving the Intent as it is today should keep the ten-second behaviour.

Today every call to onPageStarted in MyWebViewClient starts a watcher thread that sleeps for a literal 10000 ms. It then finishes the activity with RESULT_OK if timeout is still true and myLoad still equals loadCount. The ten seconds is fixed, so nobody launching the notice can adapt it to the page or the network. The screen already reads its other choices from Intent extras (INTENT_IS_SHOW_MENU, INTENT_IS_SHOW_LOADING), so a new extra is the natural way in. The splash screen builds its own Intent for this class and can put the value there.

I add a public key INTENT_LOAD_TIMEOUT_MILLIS ("load_timeout_millis") and a default constant of 10000L. A small private helper, getNoticeLoadTimeoutMillis, reads the extra with getLongExtra and falls back to that default. I read it from getIntent() where the watcher is made, not in customOnCreate. That keeps the feature to the watcher and the declarations. I considered widening the private static start method, but it has no callers I know of, and changing its signature gains nothing. I gave the helper a notice-specific name so it cannot clash with anything the parent class may declare.

In onPageStarted the value is fetched before the thread is created. If it is zero or less, the method returns before making any watcher. The loading layout has already been shown at that point, and loadCount has already been incremented. That increment matters: a watcher left over from an earlier load sees a newer loadCount and does nothing, so turning the timeout off for later loads never leaves a stray close pending. When the value is positive, the watcher sleeps for timeoutMillis instead of the literal, and its condition stays exactly as it is. The file header said the notice closes after 10 seconds, so I reword it to name the extra, the default and the "zero or less" case. The example comment about "within 10 s" still describes the default, so it can stay.

One edge case is the type of the extra. A caller that puts an int instead of a long gets the default, because getLongExtra does not convert, so the javadoc on the key says it is a long. Negative values are treated like zero rather than rejected, since Thread.sleep would throw on them anyway. The test that launches the notice with a page that never ends does not set the extra, so it keeps the ten-second close. A test should check three cases: the default still finishes after 10000 ms, a value of 0L never finishes on its own, and a larger value is honoured.

Three examples. With no extra, the watcher sleeps 10000 ms and closes the screen if the page has not finished, the same as now. With 30000L, a page that finishes after 15 s stays open, where the present lines would have closed it at 10 s. With 0L, no watcher exists and the notice stays until back is pressed or onReceivedError fires.

@@ -1,8 +1,10 @@
 /*
  * A notice-page variant of the web view activity whose Intent extra decides whether the toolbar,
  * navigation and title are set up. It loads like its parent but disables the cache. It closes
- * itself with RESULT_OK on back, on a load error, or when a page has not finished 10 seconds after
- * it started. On each pause it inserts or deletes the current notice id in TableMoraWebViewNotice,
+ * itself with RESULT_OK on back, on a load error, or when a page has not finished within a load
+ * timeout after it started. The timeout is 10 seconds unless the Intent extra load_timeout_millis
+ * gives another value; zero or less keeps the notice open until the page ends. On each pause it
+ * inserts or deletes the current notice id in TableMoraWebViewNotice,
  * following a don't-show-again flag kept in StaticInfo.
  */
 package jp.co.selrolix.moraroid.core;
@@ -31,6 +33,18 @@
 	public static final long MORA_WEBVIEW_NOTICE_DEFAULT_VALUE = -1L;
 	public static final long MORA_WEBVIEW_NOTICE_INITIAL_VALUE = -2L;
 	public static final String INTENT_IS_SHOW_MENU	= "is_show_menu";
+	/** Intent extra (long, milliseconds) for how long a started page may take before the notice closes. */
+	public static final String INTENT_LOAD_TIMEOUT_MILLIS	= "load_timeout_millis";
+	/** Load timeout used when the Intent gives none. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+	
+	/**
+	 * Returns the load timeout asked for by the Intent, or the default when it gives none.
+	 * Zero or less means the notice never closes itself because of a slow page.
+	 */
+	private long getNoticeLoadTimeoutMillis() {
+		return getIntent().getLongExtra(INTENT_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
 	
 	/** メニューを表示するかのフラグ */
 	private boolean	mIsShowMenu = false;
@@ -190,11 +204,17 @@
             }
 
 			// 読み込みのタイムアウト監視スレッドを作る
+			// A timeout of zero or less starts no watcher, so the notice stays open until the page
+			// ends, an error arrives or the user leaves.
+			final long timeoutMillis = getNoticeLoadTimeoutMillis();
+			if (timeoutMillis <= 0) {
+				return;
+			}
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					// カウントダウン
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(timeoutMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
